GlideRequestOptions exists so that chained option calls stay typed as GlideRequestOptions, but it does not deliver that. Every override casts its result to GlideRequestOptions and then declares g3.a_2 as the return type, and clone declares Object, so the compiler forgets the narrower type after the first call. Callers have to cast again or route through withOptions just to keep chaining. The overrides should expose GlideRequestOptions as their result type. Code that treats the results as g3.a_2 must keep working, and runtime behaviour must not change.

The class overrides a long list of single-letter methods from g3.h_2: B, b, c, d_4, e, f, g, h, j, l, m, n, o, p, r, s, t, v, w and x, plus clone. Almost all of them forward to the super method and cast the result with `(GlideRequestOptions)`. The header comment states the intent plainly: the cast is there "so chained calls keep this type". The cast never reaches the caller, though. Each override declares `public g3.a_2 ...` as its return type, and clone declares `public Object clone()`. The narrowed reference is widened straight back to the declared type, so at the call site the static type is g3.a_2 or Object, never GlideRequestOptions.

That is why withOptions exists at all. Its own comment says it makes the same `super.b` call as the b override and that "only the declared return type differs, so callers can chain without a cast". withOptions is a workaround for one method. The other twenty overrides have nothing like it. The cost shows up in ordinary use. Take `new GlideRequestOptions().r(100, 200)`. Today its static type is g3.a_2. Assigning it to a GlideRequestOptions variable needs an explicit cast, and `new GlideRequestOptions().r(100, 200).withOptions(other)` does not compile, because withOptions is not a member of g3.a_2. At runtime the object is a GlideRequestOptions, since the override has just cast it. Only the type system loses that fact.

The fix is to make the overrides covariant. Each one keeps its parameters and body and declares GlideRequestOptions as its return type instead of g3.a_2, or instead of Object for clone. Java has allowed a narrower return type on an override since generics arrived. The body already produces a GlideRequestOptions, so no statement inside any method needs to change. With the new lines, `new GlideRequestOptions().r(100, 200)` has static type GlideRequestOptions. The assignment needs no cast, and `.withOptions(other)` can follow it directly.

The code itself suggests another route: add more withOptions-style siblings, one per method, each with a readable name and a GlideRequestOptions return type. That would roughly double the class, and every sibling would duplicate an override that already exists. The existing methods would still hand back the wide type, so anyone who reaches for f or r, the names the superclass defines, would still hit the problem. Covariant returns fix the methods that are actually there.

I also check that the narrower type is legal against whatever the superclass declares. withOptions takes a `g3.a_2<?>`, so g3.a_2 is generic, and g3.h_2 probably binds its type parameter to itself. The present overrides compile while declaring raw g3.a_2. That means the super methods' declared result is either g3.a_2 or something g3.a_2 may override. GlideRequestOptions extends g3.h_2, which in turn leads to g3.a_2. It is therefore a subtype of any of the plausible super return types, and the covariant override is valid in every case. For clone, GlideRequestOptions is a subtype of Object and of any narrower clone result the superclass may declare. Dropping `throws` was already the case and stays so.

Compatibility for callers matters most here. GlideRequestManager does two things with this class. It checks `options instanceof GlideRequestOptions`, and it passes `new GlideRequestOptions().withOptions(options)` to `super.r`. Neither depends on the declared return types of the overrides, and withOptions keeps its signature exactly, so both lines compile and behave as before. Any other code that stores a result in a g3.a_2 variable still compiles, because GlideRequestOptions is assignable to g3.a_2. Code that already casts the result to GlideRequestOptions keeps a now-redundant but harmless cast.

Binary compatibility holds too. When an override narrows its return type, javac emits a synthetic bridge method with the old erased signature that calls the new one. Anything compiled against `g3.a_2 f(q2.k_2)` still links. The class is final, so no subclass can be broken by the new signatures.

The two overrides that behave differently stay as they are apart from the signature. l still sets J and returns this without calling `super.l`; only its declared type becomes GlideRequestOptions. Returning `this` already satisfies the narrower type, so its comment stays accurate. clone still delegates to `super.d_4` and casts, and d_4 still forwards and casts. The comment "so clone and d_4 give the same result" remains true, and now both also declare the same type.

One comment does become false. The note on withOptions says that only the declared return type distinguishes it from the b override. Once b also declares GlideRequestOptions, the two differ only in parameter type: withOptions takes `g3.a_2<?>` and b takes raw g3.a_2. I rewrite that comment to say withOptions is kept as the named entry point that GlideRequestManager and other code use, and that b now gives the same result type. The header comment needs no change. It already claims chained calls keep this type, and the new lines finally make that true.

Behaviour at runtime does not move at all. Every call does what it did before, in the same order, and returns the same object. The ClassCastException risk the header mentions is unchanged, because each cast still sits where it was. No defaults, exceptions or messages change. Only what the compiler knows about each result changes.

An edge case to keep in mind is overload resolution. The class declares no overloads that differ only in return type, and v, w, r and the others each have a single signature here. Narrowing the returns cannot make any existing call ambiguous. Generic inference at call sites that pass these results into methods expecting g3.a_2 still succeeds, because the argument type is a subtype.

The examples show the practical difference. `GlideRequestOptions o = new GlideRequestOptions().f(strategy).x(true).t(priority);` is rejected by the compiler today with an incompatible-types error at the assignment, because t is declared to return g3.a_2. With covariant returns it compiles, and `o.getClass()` is GlideRequestOptions exactly as before. Similarly, `GlideRequestOptions copy = original.clone();` needs a cast today from Object and compiles without one afterwards. The resulting object is still produced by `super.d_4`.

A test should pin down both sides. On the compile side, it should chain several of the overridden methods without casts and assign the result to a GlideRequestOptions variable, and it should call withOptions on the result of such a chain. On the runtime side, it should assert that l returns the very same instance it was called on, that clone and d_4 both return GlideRequestOptions instances, and that passing any g3.a_2 through withOptions still yields a GlideRequestOptions, so the GlideRequestManager path is unaffected.

@@ -17,64 +17,64 @@
      * Applies the given options and returns this instance typed as {@link GlideRequestOptions}.
      */
     public GlideRequestOptions withOptions(g3.a_2<?> requestOptions) {
-        // Makes the same super.b call as the b override below; only the declared return type
-        // differs, so callers can chain without a cast.
+        // Makes the same super.b call as the b override below, which also declares
+        // GlideRequestOptions; kept as the named entry point that existing callers use.
         return (GlideRequestOptions) super.b(requestOptions);
     }
 
     @Override
-    public g3.a_2 B(boolean b) {
+    public GlideRequestOptions B(boolean b) {
         return (GlideRequestOptions) super.B(b);
     }
 
     @Override
-    public g3.a_2 b(g3.a_2 requestOptions) {
+    public GlideRequestOptions b(g3.a_2 requestOptions) {
         return (GlideRequestOptions) super.b(requestOptions);
     }
 
     @Override
-    public g3.a_2 c() {
+    public GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public Object clone() {
+    public GlideRequestOptions clone() {
         // Delegates to super.d_4 rather than super.clone, so clone and d_4 give the same result.
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public g3.a_2 d_4() {
+    public GlideRequestOptions d_4() {
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public g3.a_2 e(Class decodeClass) {
+    public GlideRequestOptions e(Class decodeClass) {
         return (GlideRequestOptions) super.e(decodeClass);
     }
 
     @Override
-    public g3.a_2 f(q2.k_2 diskCacheStrategy) {
+    public GlideRequestOptions f(q2.k_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.f(diskCacheStrategy);
     }
 
     @Override
-    public g3.a_2 g(x2.k_2 downsampleStrategy) {
+    public GlideRequestOptions g(x2.k_2 downsampleStrategy) {
         return (GlideRequestOptions) super.g(downsampleStrategy);
     }
 
     @Override
-    public g3.a_2 h(Drawable errorPlaceholder) {
+    public GlideRequestOptions h(Drawable errorPlaceholder) {
         return (GlideRequestOptions) super.h(errorPlaceholder);
     }
 
     @Override
-    public g3.a_2 j(o2.b_2 decodeFormat) {
+    public GlideRequestOptions j(o2.b_2 decodeFormat) {
         return (GlideRequestOptions) super.j(decodeFormat);
     }
 
     @Override
-    public g3.a_2 l() {
+    public GlideRequestOptions l() {
         // Sets J on this instance and returns it without calling super.l, so the caller keeps
         // editing this object rather than a copy.
         J = true;
@@ -82,54 +82,54 @@
     }
 
     @Override
-    public g3.a_2 m(boolean isCacheable) {
+    public GlideRequestOptions m(boolean isCacheable) {
         return (GlideRequestOptions) super.m(isCacheable);
     }
 
     @Override
-    public g3.a_2 n() {
+    public GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public g3.a_2 o() {
+    public GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public g3.a_2 p() {
+    public GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public g3.a_2 r(int i, int i1) {
+    public GlideRequestOptions r(int i, int i1) {
         // Both size arguments are passed through unchanged; only the result is narrowed to
         // GlideRequestOptions.
         return (GlideRequestOptions) super.r(i, i1);
     }
 
     @Override
-    public g3.a_2 s(Drawable placeHolder) {
+    public GlideRequestOptions s(Drawable placeHolder) {
         return (GlideRequestOptions) super.s(placeHolder);
     }
 
     @Override
-    public g3.a_2 t(Priority priority) {
+    public GlideRequestOptions t(Priority priority) {
         return (GlideRequestOptions) super.t(priority);
     }
 
     @Override
-    public g3.a_2 v(o2.f_2 option, Object value) {
+    public GlideRequestOptions v(o2.f_2 option, Object value) {
         return (GlideRequestOptions) super.v(option, value);
     }
 
     @Override
-    public g3.a_2 w(o2.e_2 option) {
+    public GlideRequestOptions w(o2.e_2 option) {
         return (GlideRequestOptions) super.w(option);
     }
 
     @Override
-    public g3.a_2 x(boolean skipMemoryCache) {
+    public GlideRequestOptions x(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.x(skipMemoryCache);
     }
 }
